The success screen shown after an account-cancellation request always tells the user that the revocation waiting period is 15 days. That number is written twice into a fixed sentence. If the service runs a different waiting period, the screen states a wrong deadline for withdrawing the cancellation, and the only fix today is rewriting the sentence by hand.

The screen should accept the waiting period in days and show that number in both places. A count below one should be rejected. Existing callers, which pass only the view model and a kind, must keep seeing exactly today's 15-day text.

The inner pass (kind 0) draws the explanatory message with one string literal. That literal names the 15-day waiting period twice: once where it says the account has entered the waiting period, and once where it says the platform finishes the cancellation when the period ends. The number is not in the string resources and does not come from the view model. So this composable has no way to tell the user anything other than fifteen days. That is the weak spot: the deadline for undoing the cancellation is the most important fact on this screen, and it cannot be changed.

The outer pass (any kind other than 0) does not draw the message itself. It builds a fresh kind-0 instance with `new CancellationSuccessContent(viewModel, 0)` and wraps it in `g.c` as the body of `ContentColumn`. Whatever period the outer instance holds therefore has to be handed to that inner instance, or the outer pass would quietly fall back to fifteen.

My plan is to give the class a third constructor argument holding the period in days, stored in a public final field next to `kind` and `viewModel`. The two-argument constructor stays and delegates with a public constant of 15. That matters because the account screens call `CancellationSuccessContent(viewModel, 1).invoke(currentComposer, 0)`, and that call must compile and render exactly as it does now. The three-argument constructor rejects a period below one with an `IllegalArgumentException`. A zero-day or negative waiting period would produce a nonsensical sentence, and failing at construction is easier to trace than a strange message on screen.

Inside kind 0, the message is built by concatenating the stored day count into the two spots where "15" sits today. Every other character of the sentence, including the second line after the newline, stays as it is. I considered moving the sentence into a string resource with a format argument, since the title already comes from `getStringResource`. But the file only calls that helper with a resource id and no arguments, and adding a new resource means touching files outside this class. Concatenating here keeps the change local and leaves the text exactly the same for the default.

The outer pass changes to construct its kind-0 body with `this.waitingDays`, so both paths honour the configured period. The class header comment and the comment above the message both call the text fixed, and the comment above the message mentions a 15-day period. I will reword both so they say the day count is inserted and defaults to fifteen.

For examples: with the two-argument constructor, the period is 15. The message starts "账号注销已进入15天账号撤销等待期" and later reads "15天等待期满", identical to the current literal. With `new CancellationSuccessContent(viewModel, 1, 30)`, the outer pass builds a kind-0 body holding 30. The message then reads "账号注销已进入30天账号撤销等待期" and "30天等待期满". Today no such instance can exist, and the screen would say 15 regardless. Passing 0 throws at construction with the message "waitingDays must be positive: 0".

One consequence: the message is now a string built on each composition rather than a constant. It is only built after the skip check fails, so skipped recompositions are unaffected. The text is equal on every pass for a given instance, so the text composable should see no change in content. The loading state, the remembered `LoginActionCallback` instances and the button composition are untouched.

A test should construct the default instance and check that `waitingDays` is 15. It should construct one with 30 and check the field, and check that 0 and -1 throw. If a Compose UI test harness is available, it should also confirm that the rendered message contains the configured number in both places and that the outer kind passes it through.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after an account-cancellation request succeeds. The outer kind (any value but
  * 0) places one content column whose body is a kind-0 instance sharing the CancelViewModel. The
- * inner kind draws an hourglass icon, a title from resources, fixed Chinese explanatory text, a
+ * inner kind draws an hourglass icon, a title from resources, Chinese explanatory text that names
+ * the revocation waiting period in days (15 unless another count is given), a
  * withdraw button that shows the view model's loading state, and a back-to-login button. Both
  * button callbacks are LoginActionCallback instances: code 0 for withdraw and 1 for back.
  */
@@ -26,12 +27,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CancellationSuccessContent implements Function2 {
+    public static final int DEFAULT_WAITING_DAYS = 15;
     public final int kind;
     public final CancelViewModel viewModel;
+    public final int waitingDays;
 
     public CancellationSuccessContent(CancelViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_WAITING_DAYS);
+    }
+
+    public CancellationSuccessContent(CancelViewModel viewModel, int kind, int waitingDays) {
+        // The period is shown to the user as a day count, so it has to be at least one day.
+        if (waitingDays < 1) {
+            throw new IllegalArgumentException("waitingDays must be positive: " + waitingDays);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.waitingDays = waitingDays;
     }
 
     @Override
@@ -118,11 +130,14 @@
                 bh.b(title, androidx.compose.foundation.layout.d_2.w(modifier, 0.0F, 16, 1), titleColor, 0L, null, null, null, 0L,
                         null, androidx.compose.ui.text.style.H_2Kt.boxedTextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0,
                         65016);
-                // The fixed Chinese text tells the user that the account has entered a 15-day
-                // revocation waiting period, that cancellation can be withdrawn at any time during
-                // it, and that the platform completes it automatically once the period ends; it is
-                // not taken from string resources.
-                bh.b("账号注销已进入15天账号撤销等待期，在此期间你可以随时选择撤回账号注销，15天等待期满平台会自动完成账号注销。\n" + "无论出于何种原因，很遗憾我们不能继续为您提供服务，期待与您再次相遇。",
+                // The Chinese text tells the user that the account has entered a waiting period of
+                // waitingDays days (15 by default), that cancellation can be withdrawn at any time
+                // during it, and that the platform completes it automatically once the period ends;
+                // it is not taken from string resources. The day count appears in both places.
+                int waitingDays = this.waitingDays;
+                String message = "账号注销已进入" + waitingDays + "天账号撤销等待期，在此期间你可以随时选择撤回账号注销，" + waitingDays
+                        + "天等待期满平台会自动完成账号注销。\n" + "无论出于何种原因，很遗憾我们不能继续为您提供服务，期待与您再次相遇。";
+                bh.b(message,
                         androidx.compose.foundation.layout.d_2.y(modifier, 0.0F, 0.0F, 0.0F, iconSize, 7), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
                 int withdrawLabel = R.string.withdraw_cancellation;
@@ -173,9 +188,10 @@
                 }
 
                 // The outer pass is a single column whose body is a kind-0 instance wrapped
-                // through g.c with a fixed key, rebuilt every time this pass runs.
+                // through g.c with a fixed key, rebuilt every time this pass runs. The inner
+                // instance gets this instance's waitingDays so both show the same period.
                 ComposeHelpersKt.ContentColumn(32, 16, androidx.compose.ui.b_2.n,
-                        androidx.compose.runtime.internal.g.c(710867665, new CancellationSuccessContent(viewModel, 0), composer), composer, 3510, 0);
+                        androidx.compose.runtime.internal.g.c(710867665, new CancellationSuccessContent(viewModel, 0, this.waitingDays), composer), composer, 3510, 0);
                 return unit;
             }
         }
